The main entry screen keeps its list of entries in four separate places: the fields, the view lookups, the listener registrations and a long chain of id checks in the click handler. Adding or moving an entry means touching all of them. Entries without a screen yet sit as empty branches, and the final catch-all opens the emoji text editor for any id it does not recognise, not just for the face entry. Each entry and what it does should be declared once, in one place. Ids that belong to no entry should do nothing.

Today the screen looks up eight TextViews by id in onCreate, stores each one in a field, and registers the activity as the click listener for each. onClick then repeats seven of the same ids in an if/else chain. Some branches call into LiveNavigator. Some build an Intent and start an activity, sometimes with one string extra. Two branches, go_my_live_page and myfans, are empty. The final bare else opens EditTextActivity. The face entry reaches that screen only because it has no branch of its own and falls through to the else.

The awkwardness is structural. Each entry is named in the lookup and the registration, and every one but the face entry again in the click chain, and nothing ties those places together. If someone adds a ninth entry, registers the listener and forgets the branch, that entry silently opens the emoji editor. The shared Intent variable at the top of onClick, which is assigned only in some branches, is just a symptom of cramming unrelated actions into one method.

My plan is to keep one table from view id to action, a SparseArray of Runnable from android.util. It is the platform's own int-keyed map and avoids boxing the ids. A small bindEntry helper does the three things that always go together. It finds the view, records its action under the id and registers the listener. It returns the TextView so each field is still assigned exactly as before. onClick shrinks to a lookup and a run. If no action is stored for the id, nothing happens.

I am keeping the fields and their names. LoginResponseCallback is handed the activity and might reach into those package-visible fields. Dropping them just because onClick no longer reads them would risk breaking it. I am also keeping setOnClickListener on the two entries that have no action yet. A TextView only becomes clickable once it has a listener, so leaving them unbound would change their pressed feedback. Instead they are bound with a null action. The comment on the table says that such an entry stays clickable and does nothing yet, which is exactly what the empty branches do today.

I considered keeping the if/else chain and just adding an explicit branch for R.id.face with a no-op final else. That fixes the fall-through but leaves the ids duplicated between onCreate and onClick, which is the real cause. A switch on the ids is also tempting, but it still duplicates the list. Library modules may not have final R ids, which makes a switch fragile here. The file already compares v.getId() with if statements, probably for that reason.

For plain launches I add a launch helper. It takes the target class and an optional extra key and value and returns a Runnable that builds the Intent when it runs and calls startActivity. go_live_now_page uses it with "userid" and "50374235". my_bo and face use it with no extra, and the null key means no putExtra call. The go_messge entry must not use this helper. Its extra is ""+AppConfig.userId. Binding happens in onCreate, before the login started at the end of onCreate has finished, and AppConfig.userId is probably filled in by that login. Capturing the value at bind time would freeze whatever it held before sign-in. So that entry gets its own Runnable that builds the string inside run, at tap time, as the current branch does. I keep the existing comment about PLAnchorClickListener next to it.

The navigator calls need care too. Inside an anonymous Runnable, `this` is the Runnable, not the activity. openPosterSettings and checkApplyStatus therefore have to receive MainActivity.this. The launch helper also builds its Intent with MainActivity.this. That gives the same Context as today. The Chinese comment on the live button and the comment explaining the apply-status check move along with their actions.

Walking through examples: tapping the face entry today matches none of the seven ids, lands in the else and starts EditTextActivity. Afterwards the table holds a launch of EditTextActivity under R.id.face, so the result is the same. Tapping go_messge when AppConfig.userId is, say, 1024 puts "1024" under anchor_user_id today. The new Runnable reads the field at that moment and puts the same "1024". Tapping go_my_live_page does nothing today and nothing afterwards. The one difference is for an id that is in no entry: a view wired to this listener later without a branch would open EditTextActivity today and is ignored afterwards. That is what the task asks for, and no current view is affected because all eight are bound.

Other points: the view lookups and registrations now interleave instead of running as two groups, which has no observable effect. A missing view still fails at setOnClickListener, inside bindEntry. The login call and its comment stay as they are, still at the end of onCreate, and still receive a LoginResponseCallback built from this activity. The file header still describes the behaviour correctly, because taps are still dispatched by view id to a navigator call or an activity launch. I need one new import, android.util.SparseArray.

A test built on the activity should check that each of the eight ids leads to the same outcome as before. tv_live and myconcerned should reach the navigator. go_live_now_page should start AudienceWatchLiveActivity with userid 50374235. go_messge should carry the current user id. my_bo and face should start their screens. go_my_live_page and myfans should start nothing. A click with an unregistered id should also start nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,38 +27,19 @@
 	TextView myBoPage;
 	TextView facePage;
 
+	/**
+	 * What each entry does when tapped, keyed by the view id it is bound to. An entry bound with no
+	 * action stays clickable but does nothing yet.
+	 */
+	private final SparseArray<Runnable> entryActions = new SparseArray<Runnable>();
+
 	@Override
 	public void onClick(View v) {
-		// Declared once and assigned only in the branches that start an activity.
-		Intent intent;
-		if (v.getId() == R.id.tv_live) {
-			// 点击了直播按钮
-			LiveNavigator.getInstance().openPosterSettings(this);
-		}else if (v.getId() == R.id.go_live_now_page) {
-			intent = new Intent(this, AudienceWatchLiveActivity.class);
-			// This entry always opens the audience screen with the same fixed userid extra.
-			intent.putExtra("userid", "50374235");
-			startActivity(intent);
-		}else if (v.getId() == R.id.go_my_live_page) {
-		}else if (v.getId() == R.id.go_messge) {
-			intent = new Intent(this, VideoLookBackActivity_PL.class);
-			// Passes the signed-in user's own id as anchor_user_id, in the string form that
-			// PLAnchorClickListener compares against.
-			intent.putExtra("anchor_user_id", ""+AppConfig.userId);
-			startActivity(intent);
-		}else if (v.getId() == R.id.myfans) {
-		}else if (v.getId() == R.id.myconcerned) {
-			// Goes through the navigator's apply-status check instead of opening a screen
-			// directly.
-			LiveNavigator.getInstance().checkApplyStatus(this);
-		}else if (v.getId() == R.id.my_bo) {
-			intent = new Intent(this, CertificateTipActivity.class);
-			startActivity(intent);
-
-		}else {
-			intent = new Intent(this, EditTextActivity.class);
-			startActivity(intent);
-
+		// Every entry is registered through bindEntry, so an id without an action is ignored
+		// rather than falling through to some other screen.
+		Runnable action = entryActions.get(v.getId());
+		if (action != null) {
+			action.run();
 		}
 	}
 
@@ -66,23 +48,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mian_bo);
 
-		liveTab = (TextView) findViewById(R.id.tv_live);
-		liveNowPage = (TextView) findViewById(R.id.go_live_now_page);
-		myLivePage = (TextView) findViewById(R.id.go_my_live_page);
-		messagePage = (TextView) findViewById(R.id.go_messge);
-		fansPage = (TextView) findViewById(R.id.myfans);
-		concernedPage = (TextView) findViewById(R.id.myconcerned);
-		myBoPage = (TextView) findViewById(R.id.my_bo);
-        facePage = (TextView) findViewById(R.id.face);
-
-		liveTab.setOnClickListener(this);
-		liveNowPage.setOnClickListener(this);
-		myLivePage.setOnClickListener(this);
-		messagePage.setOnClickListener(this);
-		fansPage.setOnClickListener(this);
-		concernedPage.setOnClickListener(this);
-		myBoPage.setOnClickListener(this);
-        facePage.setOnClickListener(this);
+		liveTab = bindEntry(R.id.tv_live, new Runnable() {
+			@Override
+			public void run() {
+				// 点击了直播按钮
+				LiveNavigator.getInstance().openPosterSettings(MainActivity.this);
+			}
+		});
+		// This entry always opens the audience screen with the same fixed userid extra.
+		liveNowPage = bindEntry(R.id.go_live_now_page,
+				launch(AudienceWatchLiveActivity.class, "userid", "50374235"));
+		myLivePage = bindEntry(R.id.go_my_live_page, null);
+		messagePage = bindEntry(R.id.go_messge, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MainActivity.this, VideoLookBackActivity_PL.class);
+				// Passes the signed-in user's own id as anchor_user_id, in the string form that
+				// PLAnchorClickListener compares against. Read at tap time, after sign-in.
+				intent.putExtra("anchor_user_id", ""+AppConfig.userId);
+				startActivity(intent);
+			}
+		});
+		fansPage = bindEntry(R.id.myfans, null);
+		concernedPage = bindEntry(R.id.myconcerned, new Runnable() {
+			@Override
+			public void run() {
+				// Goes through the navigator's apply-status check instead of opening a screen
+				// directly.
+				LiveNavigator.getInstance().checkApplyStatus(MainActivity.this);
+			}
+		});
+		myBoPage = bindEntry(R.id.my_bo, launch(CertificateTipActivity.class, null, null));
+		facePage = bindEntry(R.id.face, launch(EditTextActivity.class, null, null));
 
 
 		// Starts sign-in with a fixed account name; LoginResponseCallback receives this activity
@@ -90,4 +87,31 @@
 		LiveApiManager.getInstance().login("testuser",new LoginResponseCallback(this));
 	}
 
+	/**
+	 * Finds the entry with the given id, records what a tap on it does and makes this activity its
+	 * click listener. A null action keeps the entry clickable without doing anything.
+	 */
+	private TextView bindEntry(int viewId, Runnable action) {
+		TextView entry = (TextView) findViewById(viewId);
+		entryActions.put(viewId, action);
+		entry.setOnClickListener(this);
+		return entry;
+	}
+
+	/**
+	 * Action that starts the given screen, with one string extra when extraKey is not null.
+	 */
+	private Runnable launch(final Class<?> screen, final String extraKey, final String extraValue) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MainActivity.this, screen);
+				if (extraKey != null) {
+					intent.putExtra(extraKey, extraValue);
+				}
+				startActivity(intent);
+			}
+		};
+	}
+
 }
